Some rows in the About grid show numbers that do not match their labels. "Connections in Pool" gives the configured limit rather than the connections that exist, so it does not agree with the in-use and idle rows. "Total Heap Size" gives the ceiling the JVM may grow to rather than what it holds now. The load average appears as a negative number where the platform cannot report one. Each row should show the figure it names. Related rows should agree within one refresh, the two limits should stay readable, and a missing load average should say so.

The value column answers the pool row with getMaxTotal, and the comment above it admits that this is the configured maximum and not the number of connections open now. The two rows after it report getNumActive and getNumIdle, which are live counts. Someone checking the pool reads three neighbouring numbers as a total and its parts, and they only add up when the pool happens to be full.

The heap rows have the same flaw. Used heap is totalMemory minus freeMemory, so it is measured against what the JVM has allocated, while the total row returns maxMemory, the limit the JVM may grow to. The used row is therefore derived from a figure the grid never shows. The load average is a different slip with the same effect: the JDK returns a negative value when the platform has none to give, and Double.toString prints it as if it were a measurement.

Take a pool limited to 20 with 3 connections in use and 2 idle. Under the present lines the rows read 20, 3 and 2. With the new lines the first row reads "5 (maximum 20)" and the others stay 3 and 2. For the heap, take 512 MiB allocated, 200 MiB free and a limit of 4 GiB. Today used reads 327155712 and total reads 4294967296. Afterwards used is still 327155712 and total reads "536870912 (maximum 4294967296)". A load average of -1.0 currently shows as "-1.0" and becomes "Not available", while 0.75 still shows as "0.75".

I do not want to drop the limits, because they are useful when deciding whether a pool or heap is close to exhausted. One option is a separate row for each limit, but that needs new constants and new labels. The labels are localized, so new ones would probably need entries in message resources outside this class. Putting the limit in parentheses beside the current figure keeps the same rows in the same order. The cost is that the added words are plain English in the value column, which I accept for a short technical annotation.

Correcting the expressions alone is not quite enough. Each case runs when its cell renders, so a sum computed for the pool row could use different counts from those the in-use and idle cells read a moment later. I therefore read the active count, the idle count and the limit once per refresh, next to the other final locals that the lambda captures. The pool row then adds exactly the numbers the other two rows print. The consequence is that the connection and heap rows stay fixed until the next refresh instead of changing if a cell renders again. For a panel with its own refresh that seems the right trade, and the header comment has to say so.

For the heap I prefer the JMX memory bean to separate Runtime calls. ManagementFactory is already used here for the operating system bean, and getHeapMemoryUsage returns used, committed and maximum as one MemoryUsage object. Committed memory is what the JVM holds now, and used never exceeds it. Separate calls to totalMemory and freeMemory can straddle a heap resize and give a slightly wrong difference. Used heap may differ marginally from the Runtime calculation at a given moment, but it describes the same quantity in the same unit, bytes.

Both sources have a way of saying that there is no limit. The connection pool treats a negative maximum as unlimited, and MemoryUsage returns -1 when the maximum is undefined. One small helper can serve both: a negative limit gives "(no maximum)", and anything else is printed as it stands. Without that check, an unlimited pool would read "5 (maximum -1)", which repeats the load average mistake in a new place.

The data source may be something other than BasicDataSource. The counts are now read before the lambda runs, so the type check has to happen there too, and it falls back to zero for other types. Those zeros are not meant to be displayed: the existing comment says the loop further down leaves the four pool rows out for any other DataSource. The user name row keeps its cast, and the comment about four casting rows has to be narrowed to the single cast that remains.

For the load average, the test is simply whether the value is below zero, since zero is a legitimate reading on an idle machine. This row keeps reading the bean at render time because no other row has to agree with it.

A test should pin down the relationships rather than absolute numbers. With a BasicDataSource holding known active and idle counts, the leading figure of the pool row should equal the sum of the other two, and a negative limit should give the "(no maximum)" wording. Used heap should not exceed the leading figure of the total row. A load average of -1.0 should read "Not available" and 0.0 should read "0.0". A different DataSource type should still refresh without a cast failure.

@@ -4,9 +4,10 @@
  * release, a notice with a download link appears above the grid. Each onRefresh removes the
  * previous notice and grid from the shared content layout and builds new ones. Rows are the
  * AboutItem constants. A label column maps each constant to a localized name, and a value column
- * computes its text from the engine, system properties and JMX beans when the cells render. Pool
- * rows are left out unless the data source is a BasicDataSource, because the value column casts to
- * that type.
+ * computes its text from the engine, system properties and JMX beans when the cells render. The
+ * connection and heap figures are the exception: each refresh reads them once, so that related
+ * rows agree. Pool rows are left out unless the data source is a BasicDataSource, because their
+ * values are read from that type.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,6 +144,14 @@
         final DataSource dataSource = engine.getDatabasePlatform().getDataSource();
         final ISymmetricDialect dialect = engine.getSymmetricDialect();
         final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+        
+        // Read once per refresh, so the rows that belong together describe the same moment. The
+        // zeros are never shown, because the pool rows are left out for any other DataSource.
+        final BasicDataSource pool = dataSource instanceof BasicDataSource ? (BasicDataSource) dataSource : null;
+        final int connectionsInUse = pool != null ? pool.getNumActive() : 0;
+        final int connectionsIdle = pool != null ? pool.getNumIdle() : 0;
+        final int connectionsMaximum = pool != null ? pool.getMaxTotal() : 0;
+        final MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 
         grid.addColumn((ValueProvider<AboutItem, String> & Serializable) item -> {
             switch (item) {
@@ -167,23 +177,20 @@
                 // clocks can be compared side by side.
                 case SYSTEM_TIME: return FastDateFormat.getTimeInstance(FastDateFormat.MEDIUM).format(new Date());
                 case DB_TIME: return FastDateFormat.getTimeInstance(FastDateFormat.MEDIUM).format(dialect.getDatabaseTime());
-                // These four rows cast to BasicDataSource. The loop below leaves them out for any
-                // other DataSource, so the casts are only reached when the type matches.
+                // The loop below leaves out this row and the three connection rows for any other
+                // DataSource, so the cast is only reached when the type matches.
                 case DB_USER: return ((BasicDataSource) dataSource).getUsername();
-                // The pool row reports getMaxTotal, the configured maximum, not the number of
-                // connections open now.
-                case CONNECTIONS_IN_POOL: return String.valueOf(((BasicDataSource) dataSource).getMaxTotal());
-                case CONNECTIONS_IN_USE: return String.valueOf(((BasicDataSource) dataSource).getNumActive());
-                case CONNECTIONS_IDLE: return String.valueOf(((BasicDataSource) dataSource).getNumIdle());
-                // Used heap is allocated minus free memory, in bytes. For example, 512 MiB
-                // allocated and 200 MiB free gives 327155712.
-                case USED_HEAP_SIZE: return Long.toString(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-                // maxMemory is the heap limit the JVM may grow to, so it can exceed the allocated
-                // total used above.
-                case TOTAL_HEAP_SIZE: return Long.toString(Runtime.getRuntime().maxMemory());
-                // The JDK returns a negative load average where the platform cannot report one,
-                // and that number is shown as is.
-                case LOAD_AVG: return Double.toString(osBean.getSystemLoadAverage());
+                // The connections open now are those in use plus those idle, so the three rows
+                // add up. The configured maximum follows in parentheses.
+                case CONNECTIONS_IN_POOL: return formatWithMaximum(connectionsInUse + connectionsIdle, connectionsMaximum);
+                case CONNECTIONS_IN_USE: return String.valueOf(connectionsInUse);
+                case CONNECTIONS_IDLE: return String.valueOf(connectionsIdle);
+                // Heap figures are in bytes.
+                case USED_HEAP_SIZE: return Long.toString(heap.getUsed());
+                // Committed memory is what the JVM holds for the heap now; the limit it may grow
+                // to follows in parentheses.
+                case TOTAL_HEAP_SIZE: return formatWithMaximum(heap.getCommitted(), heap.getMax());
+                case LOAD_AVG: return formatLoadAverage(osBean.getSystemLoadAverage());
                 case LAST_RESTART: return UiUtils.formatDateTime(engine.getLastRestartTime()); 
                 default: return "";
             }
@@ -227,6 +234,27 @@
     }
     
     /**
+     * Shows a current figure with its limit, for example "5 (maximum 20)". Both the connection
+     * pool and the JVM use a negative limit to say that there is none.
+     */
+    private static String formatWithMaximum(long current, long maximum) {
+        if (maximum < 0) {
+            return current + " (no maximum)";
+        }
+        return current + " (maximum " + maximum + ")";
+    }
+    
+    /**
+     * The JDK returns a negative load average where the platform cannot report one.
+     */
+    private static String formatLoadAverage(double loadAverage) {
+        if (loadAverage < 0) {
+            return "Not available";
+        }
+        return Double.toString(loadAverage);
+    }
+    
+    /**
      * The constants define the grid rows and their default order; both column switches key off
      * them.
      */
